Simplify how an image/video grid cell gets its state on bind. Today the selected and unselected branches repeat the same two view calls with different values, and the video and image branches repeat the same visibility assignment, so a new selection-dependent view has to be added in two places or recycled cells show stale state. The tap handlers also take a view that neither of them uses. Each view property should be written in one place, and the handlers should take only what they need. Cell appearance, tap callbacks, logging and the treatment of unknown media types must stay exactly as they are.

The bind code sets three pieces of visual state. The checkbox image and the ivShape overlay depend on item.isSelected, and the ivVideo marker depends on mediaType. All three are written as branches in which every arm repeats the call and only the value differs. setImageResource on ivCheckBox appears twice, the visibility of ivShape is assigned twice, and so is the visibility of ivVideo.

The repetition matters because these cells are recycled. The existing comment has to warn that both selection views must be set in each branch, since forgetting one arm leaves a reused cell with the look of its previous item. If each property is assigned once, from a value chosen by the condition, that mistake becomes much harder to make. A third selection-dependent view would then need one statement instead of two that must be kept in step.

I move the selection part into bindSelection, which receives the binding and the flag. It picks the mipmap with an if expression, passes it to a single setImageResource call, and then sets ivShape. The marker part moves into bindVideoMarker. Both need the same mapping from a Boolean to View.VISIBLE or View.GONE, so that goes into a small private function, visibleOrGone. A visibility extension from a support library would also do the job, but I would have to confirm that the dependency is present, and one line does not justify that.

The marker needs more care than the selection, because it is not a plain two-way choice. The current code handles "media_type_video" and "media_type_image" and does nothing for any other value, null included. Reducing it to a comparison with "media_type_video" would be shorter, but it would start forcing ivVideo to GONE for unknown types, where today the view keeps whatever the layout or the previous bind gave it. I therefore use a when that yields true or false for the two known strings and returns from the function otherwise. The comment about this rule moves along with the code.

Take an item with isSelected true and a mediaType of "media_type_video". The present lines set ic_choose_chosen, make ivShape VISIBLE and make ivVideo VISIBLE. Under the new lines, bindSelection chooses the same mipmap and visibleOrGone(true) gives VISIBLE for ivShape, while the when yields true and ivVideo becomes VISIBLE as well. Now take isSelected false and a null mediaType. Today the cell gets ic_choose_default and a GONE overlay, and ivVideo is not touched. Afterwards the first two results are the same, and bindVideoMarker returns before it reaches its assignment.

The tap handlers carry a smaller version of the same clutter. Both onCheckBoxClick and onItemClick in the binder accept a View? that they never read, and the lambdas name a view only to pass it on. The private onCheckBoxClick does nothing except call the method of the same name on clickListener, so I call that directly from the checkbox lambda. I keep onItemClick as a function, because it has an ordering to preserve, with the callback first and the log second, but it loses the unused parameter.

Inlining the checkbox call does not change which listener receives the tap. The lambda refers to the binder's clickListener property and not to a local copy, so the property is read when the tap happens, just as it is inside the current private function. If someone replaces the listener after a bind, the next tap still reaches the new one. The item and position captured by the lambdas are also the same as before.

Nothing outside the binder should need to follow. Both tap functions are private, and the new functions are private too. FileManagerActivity creates the binder with ImageVideoItemBinder(listener, media_type), and the constructor is not involved here. The View import stays in use, because visibleOrGone reads its constants.

A test should bind one holder first with a selected item and then with an unselected one, and check that both the checkbox image and ivShape switch over. For the marker, it should cover the two known media types, and then an unknown string and null starting from a visible and from a hidden ivVideo, asserting that the view keeps its state. Tapping the checkbox should call only onCheckBoxClick on the listener with the bound item, and tapping the cell should deliver the item with its position.

@@ -42,34 +42,41 @@
         // The file is loaded whatever its media kind, so Glide draws the cover from the file
         // itself.
         Glide.with(holder.itemView.context).load(file).into(binding.ivCover)
-        // Selection drives two views together, the checkbox image and the ivShape overlay. Both
-        // must be set in each branch so recycled cells do not keep the other state.
-        if (item.isSelected) {
-            binding.ivCheckBox.setImageResource(R.mipmap.ic_choose_chosen)
-            binding.ivShape.visibility = View.VISIBLE
-        } else {
-            binding.ivCheckBox.setImageResource(R.mipmap.ic_choose_default)
-            binding.ivShape.visibility = View.GONE
-        }
-        // Only these two values set the marker. Any other mediaType, including null, leaves
-        // ivVideo as it was in the layout or the previous bind.
-        if (mediaType == "media_type_video") {
-            binding.ivVideo.visibility = View.VISIBLE
-        } else if (mediaType == "media_type_image") {
-            binding.ivVideo.visibility = View.GONE
-        }
-        binding.ivCheckBox.setOnClickListener { view: View -> onCheckBoxClick(item, view) }
-        holder.itemView.setOnClickListener { view -> onItemClick(item, position, view) }
+        bindSelection(binding, item.isSelected)
+        bindVideoMarker(binding)
+        binding.ivCheckBox.setOnClickListener { clickListener.onCheckBoxClick(item) }
+        holder.itemView.setOnClickListener { onItemClick(item, position) }
     }
 
-    private fun onCheckBoxClick(item: SelectableFileItem, view: View?) {
-        clickListener.onCheckBoxClick(item)
+    /**
+     * Selection drives two views together, the checkbox image and the ivShape overlay. Both are
+     * set on every bind, so recycled cells do not keep the other state.
+     */
+    private fun bindSelection(binding: ItemFmImageVideoBinding, isSelected: Boolean) {
+        val checkBoxImage = if (isSelected) R.mipmap.ic_choose_chosen else R.mipmap.ic_choose_default
+        binding.ivCheckBox.setImageResource(checkBoxImage)
+        binding.ivShape.visibility = visibleOrGone(isSelected)
     }
+
+    /**
+     * Only the two values below set the marker. Any other mediaType, including null, leaves
+     * ivVideo as it was in the layout or the previous bind.
+     */
+    private fun bindVideoMarker(binding: ItemFmImageVideoBinding) {
+        val isVideo = when (mediaType) {
+            "media_type_video" -> true
+            "media_type_image" -> false
+            else -> return
+        }
+        binding.ivVideo.visibility = visibleOrGone(isVideo)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The callback runs first, then the item and position are logged.
      */
-    private fun onItemClick(item: SelectableFileItem, position: Int, view: View?) {
+    private fun onItemClick(item: SelectableFileItem, position: Int) {
         clickListener.onItemClick(item, position)
         Logger.log("onClick:" + item + " " + position)
     }
